A single match with odd data can bring down the whole calendar list. Every match row cuts fecha at position 10 and parses it, even when the match is already being played or has finished, so a short or unreadable date crashes the row. A league that is missing from the per-league lineup, head-to-head or events settings crashes as well, and so does a match with no score or no estado yet. The screen should instead show such rows with sensible fallbacks: a placeholder time, hidden buttons, or empty score boxes.

Today getView handles any row whose id is non-zero in a fixed order. It first takes partido.getFecha().substring(0,10) and substring(10). It pads the time part and calls DateUtils.DateWithTimeZone(dia+hora). Only after that does it look at the estado. The existing comment already admits that a fecha shorter than 10 characters throws. That matters a lot here, because the work happens for every match row, including finished, suspended and half-time ones where the parsed date is never used. Only the "S" branch reads fecha.getHours() and fecha.getMinutes().

Take fecha "2014-05" on a match with estado "FT". The present code calls substring(0,10) on a seven-character string and throws StringIndexOutOfBoundsException before any text is set. An exception escaping getView takes down the list rendering, not just that row. The match has finished and its time is irrelevant, yet it cannot be shown at all.

A second way to crash sits in the button section. Constantes.ALINEACION.get(idliga), H2H.get(idliga) and EVENTOS.get(idliga) are used directly as if conditions, so the Boolean is auto-unboxed. If the league id that the activity passes in has no entry in one of those maps, get returns null and the unboxing throws NullPointerException. The activity builds the adapter with whatever idLiga it holds, so a league that was added to the feed but not to the constants breaks every match row of that league.

A few smaller gaps of the same kind remain. The estado chain calls partido.getEstado().equals(...) several times, so a null estado throws on the first comparison. The finished-match branch calls partido.getResumen().equals(""), which throws when the resumen is null rather than empty. The score lines call getGolesLocal().toString() and getGolesVisitante().toString(). The values are objects, since toString is called on them, and a match without a known score yet probably leaves them null. All of these share one cause: the row assumes complete, well-formed data.

The main fix is to parse the date only where it is used. I move the split, padding and parsing into a private helper, horaPartido, which the "S" branch calls. It returns the "HH:mm" text or null. Returning null covers a null fecha, a fecha of 10 characters or fewer, a RuntimeException thrown by DateUtils.DateWithTimeZone, and a null result from it. The original call has no try block and getView declares nothing, so the parser throws no checked exceptions and catching RuntimeException is enough. When the helper returns null, the status shows a fixed placeholder "--:--", held in a private constant next to idliga. For any other estado no parsing happens at all.

I treat exactly 10 characters as "no time", not just fewer than 10. With no time part, hora is empty and the existing padding loop turns "" into "0", then "000", then "0000000", which is not a time. It is more honest to show the placeholder than to show whatever the parser makes of that string. I keep the padding loop itself unchanged for fecha values that do have a time part. Its behaviour for real feed values probably depends on the format DateWithTimeZone expects, and changing it is a separate question from not crashing.

I also considered wrapping all of getView in a try/catch and falling back to a blank row. That would hide errors in every branch, including header rows, and it would give the user nothing useful. Handling each known weak point keeps the good parts of a partly broken row: a finished match with a bad date still shows its teams, score and summary button.

For the feature maps I use Boolean.TRUE.equals(Constantes.X.get(idliga)) in place of the unboxing. True still wires the listener exactly as before, and false still hides the button. A missing entry now counts as false, so the button is hidden. Showing a lineup or events button for a league where nobody turned that feature on would be wrong, so hiding is the safer default. The comment above the flags describes them as unboxed, with "false hides the button", so it has to change to mention the missing-entry case. The idliga field's javadoc gets the same note.

For estado I read it once into a local estadoPartido, which is the empty string when getEstado() returns null. Every comparison in the chain, S, HT, TR, FT, AB and Pen, goes through that local, so a null estado falls through to the last else. That last else still calls estado.setText(partido.getEstado()), and a TextView given null shows nothing. The behaviour for every non-null estado is unchanged, because equals on the same string gives the same answer.

The resumen check becomes partido.getResumen() == null || partido.getResumen().equals(""). A null resumen is treated as "no summary" and shows the full-time label, which is what the existing comment already promises for a match without a resumen. The summary button is still wired only when there is real text.

For the score I add textoGoles(Object goles), which returns "" for null and toString() otherwise. Taking Object avoids committing to the exact getter type while still matching today's toString() output for every non-null value. So goals 1 and 1 with penalties 4 and 3 still show "1(4)" and "1(3)". A match with no score shows empty boxes instead of crashing. I leave the penalty comparison against 0 alone. Those getters are compared with ==, and I would be guessing about their type if I touched them.

Two more worked examples. A scheduled match with estado "S" and fecha "2014-05-10" currently pads an empty hora into "0000000" and parses "2014-05-100000000". Whatever comes back, the result cannot be a real kick-off time. Under the new code the helper sees a length of 10, returns null, and the row shows "--:--" with teams and score filled in. A match in a league "99" that has no ALINEACION entry currently throws NullPointerException on the if. Under the new code the alineacion button is simply set to GONE, and H2H and EVENTOS are decided the same way from their own maps.

Header rows with id 0 are untouched. They already show fecha as plain text without parsing. The constructor and the call the activity makes stay the same, so callers need no change. The parse-failure path logs with Log.w under the existing "Adapter" tag, which makes a bad feed value traceable without crashing.

A test should pin down several cases. A row with estado "FT" and a fecha shorter than 10 characters renders without throwing and shows the full-time label. A row with estado "S" and an empty time part, or with a fecha the parser rejects, shows "--:--". An idliga missing from all three maps hides all three buttons, while a league mapped to true still gets listeners carrying the match id. A null resumen on a finished match shows the full-time label. A null estado renders an empty status. Null goals render empty score boxes, and normal values including the penalty suffix render exactly as before.

@@ -35,9 +35,11 @@
 	  private final List<Partido> values;
 	  /**
 	   * Key into the Constantes ALINEACION, H2H and EVENTOS maps, which decide the buttons shown
-	   * on match rows.
+	   * on match rows. A league missing from a map gets that button hidden.
 	   */
 	  private final String idliga;
+	  /** Shown instead of the kick-off time when a scheduled match has no usable fecha. */
+	  private static final String HORA_DESCONOCIDA = "--:--";
 
 	  public CalendarioAdapter(Context context,int resource, List<Partido> values,String idliga) {
 	    super(context, R.layout.calendario_adapter, values);
@@ -59,12 +61,10 @@
 	     if (partido.getId()  != 0 ) {	
 	    		  rowView = inflater.inflate(R.layout.calendario_adapter, parent,false);
 	    		  rowView.setBackgroundColor(context.getResources().getColor(R.color.feed_meta_dark_background));
-	    		  // fecha is split at index 10 into a date part and a time part, which are joined
-	    		  // again for parsing; a fecha shorter than 10 characters would throw here.
-	    		  String dia = partido.getFecha().substring(0,10);
-		    	      String hora = partido.getFecha().substring(10);
-		    	      
-		    	      while (hora.length() < 5) hora= hora +"0"+hora;
+	    		  // fecha is only parsed for scheduled ("S") matches, so a missing or malformed
+	    		  // fecha cannot break rows of matches that are playing or finished. A null
+	    		  // estado is compared as an empty one.
+	    		  String estadoPartido = partido.getEstado() == null ? "" : partido.getEstado();
 		    	      TextView estado = (TextView) rowView.findViewById(R.id.calendarioEstado);
 		    	      TextView equipoLocal = (TextView) rowView.findViewById(R.id.calendarioEquipoLocal);
 		    	      TextView equipoVisitante = (TextView) rowView.findViewById(R.id.calendarioEquipoVisitante);
@@ -78,21 +78,22 @@
 		    	      
 
 		    	      // Of the parsed date, only hours and minutes are used, and only for
-		    	      // scheduled ("S") matches.
-		    	      Date fecha = DateUtils.DateWithTimeZone(dia+hora);
-		    	      
-		    		if (partido.getEstado().equals("S")) 
-		    			estado.setText(formatter.format(fecha.getHours())+":"+formatter.format(fecha.getMinutes()));
+		    	      // scheduled ("S") matches. A fecha that is missing, has no time part or
+		    	      // cannot be parsed shows a placeholder instead of a time.
+		    		if (estadoPartido.equals("S")) {
+		    			String horaInicio = horaPartido(partido.getFecha(), formatter);
+		    			estado.setText(horaInicio != null ? horaInicio : HORA_DESCONOCIDA);
+		    		}
 		    		else
-		    		if (partido.getEstado().equals("HT")) 
+		    		if (estadoPartido.equals("HT")) 
 		    			estado.setText(parent.getContext().getString(R.string.descanso));
 		    		else
-		    			if (partido.getEstado().equals("TR")|| partido.getEstado().equals("FT")) {
+		    			if (estadoPartido.equals("TR")|| estadoPartido.equals("FT")) {
 		    				
-		    				// A finished match with no resumen shows the full-time label. With a
-		    				// resumen, the status text is hidden and the summary button appears in
-		    				// its place, carrying the resumen in its listener.
-		    				if (partido.getResumen().equals("")) {
+		    				// A finished match with no resumen (null or empty) shows the full-time
+		    				// label. With a resumen, the status text is hidden and the summary button
+		    				// appears in its place, carrying the resumen in its listener.
+		    				if (partido.getResumen() == null || partido.getResumen().equals("")) {
 		    					estado.setText(parent.getContext().getString(R.string.finalPartido));	
 		    				} else {
 		    					ResumenOnClickListener listener = new ResumenOnClickListener(); 
@@ -105,10 +106,10 @@
 		    			}
 		    			else
 		    				
-		    			if (partido.getEstado().equals("AB"))
+		    			if (estadoPartido.equals("AB"))
 		    				estado.setText(parent.getContext().getString(R.string.suspendido));
 		    			else
-		    			if (partido.getEstado().equals("Pen"))
+		    			if (estadoPartido.equals("Pen"))
 		    				estado.setText(parent.getContext().getString(R.string.penalties));
 		    			else
 		    			estado.setText(partido.getEstado());
@@ -120,18 +121,18 @@
 		    			// 1 and 1 with penalties 4 and 3 show "1(4)" and "1(3)".
 		    			if (partido.getGolesLocalPenalty() == 0 && partido.getGolesVisitantePenalty() == 0)
 		    				{
-		    				  golesLoc.setText(partido.getGolesLocal().toString());
-				    	      golesVis.setText(partido.getGolesVisitante().toString());
+		    				  golesLoc.setText(textoGoles(partido.getGolesLocal()));
+				    	      golesVis.setText(textoGoles(partido.getGolesVisitante()));
 		    				}
 		    			else
 		    				{
-		    				golesLoc.setText(partido.getGolesLocal().toString() + "("+partido.getGolesLocalPenalty()+")");
-		    		    	golesVis.setText(partido.getGolesVisitante().toString() + "("+partido.getGolesVisitantePenalty() + ")");
+		    				golesLoc.setText(textoGoles(partido.getGolesLocal()) + "("+partido.getGolesLocalPenalty()+")");
+		    		    	golesVis.setText(textoGoles(partido.getGolesVisitante()) + "("+partido.getGolesVisitantePenalty() + ")");
 		    				}
-		    			// Each feature flag is unboxed from the map. True wires a listener
-		    			// carrying the match id (and, for lineups, the team names); false hides
-		    			// the button.
-		    			if (Constantes.ALINEACION.get(idliga)){
+		    			// Each feature flag is read from the map. True wires a listener carrying
+		    			// the match id (and, for lineups, the team names); false, or a league
+		    			// missing from the map, hides the button.
+		    			if (Boolean.TRUE.equals(Constantes.ALINEACION.get(idliga))){
 		    		    	      AlineacionOnClickListener listener = new AlineacionOnClickListener(); 
 		    		    	      listener.setIdPartido(partido.getId());
 		    		    	      listener.setNombreLocal(partido.getEquipoLocal());
@@ -141,7 +142,7 @@
 		    		    		alineacion.setVisibility(View.GONE);
 		    		    	}
 		    			
-		    			if (Constantes.H2H.get(idliga)){
+		    			if (Boolean.TRUE.equals(Constantes.H2H.get(idliga))){
 			    			  Head2HeadOnClickListener listener = new Head2HeadOnClickListener(); 
 			    		      listener.setIdPartido(partido.getId());
 			    	 		  head2head.setOnClickListener(listener);
@@ -151,7 +152,7 @@
 		    			
 		    			// The events listener also gets both team names, like the ones put in the
 		    			// intent that opens the detail screen.
-		    			if (Constantes.EVENTOS.get(idliga)){
+		    			if (Boolean.TRUE.equals(Constantes.EVENTOS.get(idliga))){
 		    			      DetallePartidoOnClickListener listener = new DetallePartidoOnClickListener(); 
 		    			      listener.setIdPartido(partido.getId());
 		    			      listener.setEquipoLocal(partido.getEquipoLocal());
@@ -174,5 +175,37 @@
 	    return rowView;
 	  }
 
+	  /**
+	   * Works out the kick-off time of a scheduled match as "HH:mm". fecha is split at index 10
+	   * into a date part and a time part, which are joined again for parsing. Returns null when
+	   * fecha is missing, has no time part, or cannot be parsed.
+	   */
+	  private String horaPartido(String textoFecha, NumberFormat formatter) {
+		  if (textoFecha == null || textoFecha.length() <= 10) {
+			  return null;
+		  }
+		  String dia = textoFecha.substring(0,10);
+		  String hora = textoFecha.substring(10);
+		  while (hora.length() < 5) hora= hora +"0"+hora;
+		  Date fecha;
+		  try {
+			  fecha = DateUtils.DateWithTimeZone(dia+hora);
+		  } catch (RuntimeException e) {
+			  Log.w("Adapter", "Fecha no valida: " + textoFecha, e);
+			  return null;
+		  }
+		  if (fecha == null) {
+			  return null;
+		  }
+		  return formatter.format(fecha.getHours())+":"+formatter.format(fecha.getMinutes());
+	  }
+
+	  /**
+	   * Text for a goal count; a match without a known score shows an empty box.
+	   */
+	  private String textoGoles(Object goles) {
+		  return goles == null ? "" : goles.toString();
+	  }
+
 
 }
